When something goes wrong on the address form, the user gets no usable feedback. If an exception interrupts sending an address, it is only printed and the loading dialog stays up. Confirming a region whose codes are not numbers crashes the screen after part of the address has been overwritten. A contact that cannot be read also crashes it, and a contact with no phone number does nothing at all. Each of these cases should end with a short message, no lingering loading dialog and the form contents intact, so the user can correct the problem and try again. Successful saves and selections must behave as before.

The failures on this form share one cause: the code follows the successful path and either lets an exception escape or swallows it without a word. There are three areas to deal with, namely the catch around sending the address, the confirm handler of the region dialog, and the reading of the contact that the user picked. In each I want the same ending: a toast, and a form the user can go on working with.

The send is the simplest. Its catch block calls `e.printStackTrace()` and nothing more. The loading dialog is normally taken down when the response arrives, but an exception at this stage means that no response can be relied on, so the dialog probably just stays over the form. A missing user record would probably be enough to trigger it. Hiding the dialog and showing `R.string.requesterror` in the catch covers every exception that lands there. I keep the stack trace, since it is still the only technical record of the cause.

The region handler has an ordering problem as well as a missing catch. It replaces `citycodes` and `citystrings` first, then parses each code straight into the entity. Suppose the picker returns "110000", "110100" and null. Today both arrays are replaced, `entity.province` becomes 110000, `entity.city` becomes 110100, and the third `Integer.parseInt` throws a `NumberFormatException` out of the click handler, which ends the app. An empty string in that position does the same.

Wrapping the existing assignments in a try would stop the crash but would be worse in one respect: the entity would keep the new province and city beside the old area, while the label still showed the old names. A later save could then send a mixed region. So I parse all three codes into local variables first and assign only once they have all succeeded. With the same input, the new lines show `R.string.address_v2_save_area_tip` and return with the arrays, the entity and the label untouched. With "110000", "110100" and "110101" the outcome is what it is today.

I catch only `NumberFormatException` there. It covers both null and non-numeric codes, and a broader catch would hide unrelated mistakes in the picker. The alert dialog closes on confirm as usual, so the user has to open it again to choose another region. Keeping it open would need a different kind of button listener, and that seems more than this problem calls for.

For contacts, `getContentResolver().query` may return null, and neither result is checked. A null `cursor` fails as soon as it is read, and a null `forName` fails at `forName.moveToNext()`. Both now lead to the same message, saying that the contact could not be read. In the second case `cursor` is already open, so it is closed before returning. I considered skipping a contact whose phone query fails, but the empty list would then be reported as a contact without numbers, which is a different and possibly false statement.

A contact that really has no number gives `list.size() == 0`, and at present the method simply returns, so the pick seems to have been ignored. The return stays, now preceded by a toast that names the reason. The two contact messages are literals, because resource entries would have to be added elsewhere. Moving them into resources later would be reasonable if the app needs translating.

A test should pin down the null third code, checking that the arrays, all three entity codes and the label keep their previous values, and a valid triple, checking that it is still applied. It should also make the send throw and check that the loading dialog is gone, and feed in a null contact cursor, a null phone cursor and an empty phone cursor, expecting the read failure message twice and then the no-number one. The screen is opened from the address manager list and from the gift address screen, and neither needs to change.

@@ -289,8 +289,11 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building the JSON is only printed.
+            // After an exception here the response callback cannot be relied on, so the progress
+            // dialog is hidden and the generic request error is shown from this place.
             e.printStackTrace();
+            hideProgressDialog();
+            showToast(R.string.requesterror);
         }
 
 
@@ -313,14 +316,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming replaces both arrays with the picker's current selection and mirrors
-                // it into the entity. The codes are parsed as ints because the entity stores the
-                // region as numbers. Cancel leaves everything unchanged.
-                citycodes = cityPicker.getCity_code_strings();
+                // it into the entity, which stores the region as numbers. All codes are parsed
+                // before anything is assigned, so a code that is not a number leaves everything
+                // unchanged, as cancel does, and asks for the region again.
+                String[] codes = cityPicker.getCity_code_strings();
+                int provinceCode, cityCode, areaCode;
+                try {
+                    provinceCode = Integer.parseInt(codes[0]);
+                    cityCode = Integer.parseInt(codes[1]);
+                    areaCode = Integer.parseInt(codes[2]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showToast(R.string.address_v2_save_area_tip);
+                    return;
+                }
+                citycodes = codes;
                 citystrings = cityPicker.getCity_strings();
 
-                entity.province = Integer.parseInt(citycodes[0]);
-                entity.city = Integer.parseInt(citycodes[1]);
-                entity.area = Integer.parseInt(citycodes[2]);
+                entity.province = provinceCode;
+                entity.city = cityCode;
+                entity.area = areaCode;
                 entity.province_name = citystrings[0];
                 entity.city_name = citystrings[1];
                 entity.area_name = citystrings[2];
@@ -368,6 +383,10 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                showToast("读取联系人失败");
+                return;
+            }
 
 
             List<AddressEntity> list = new ArrayList<>();
@@ -378,6 +397,11 @@
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                 Cursor forName = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+                if (forName == null) {
+                    cursor.close();
+                    showToast("读取联系人失败");
+                    return;
+                }
                 while (forName.moveToNext()) {
                     AddressEntity addressEntity = new AddressEntity();
                     addressEntity.accept_name = name;
@@ -396,10 +420,11 @@
             cursor.close();
 
 
-            // No numbers means nothing changes. A single number fills the form directly. Two or
-            // more, for example one contact with a home and a mobile number, open
-            // SelectPhoneFragment so the user can pick one.
+            // No numbers leaves the form unchanged and tells the user why. A single number fills
+            // the form directly. Two or more, for example one contact with a home and a mobile
+            // number, open SelectPhoneFragment so the user can pick one.
             if (list.size() == 0) {
+                showToast("该联系人没有电话号码");
                 return;
             }
 
